When a render type can't be built, the error says little. Every reflective failure collapses into one generic message that names the render type without its prefix. When `RenderType.create` itself throws, the real exception sits buried under a reflection wrapper. A textured failure also never names the texture, and its flattened name drops the namespace. Failures should say what went wrong and for which texture.

`create` looks up `RenderType.create(String, RenderSetup)` by reflection, caches it in the static field and invokes it. Every failure lands in one `catch (ReflectiveOperationException e)` with the message "could not create its render type " plus the bare name. That one message has to cover three different situations.

The first is a missing method, which means the game's API has moved. The second is an access problem. The third is `RenderType.create` itself rejecting the name or setup. In the third case the exception is an `InvocationTargetException`, which usually has a null message. The useful exception then sits one `getCause()` further down, and the top of the stack trace says nothing.

There is also a small ordering flaw. The method is stored in `create` before `setAccessible(true)` runs. If `setAccessible` throws an `InaccessibleObjectException`, the catch doesn't handle it, because that is a RuntimeException. The field stays populated with an inaccessible method. Every later call skips the lookup and fails with an `IllegalAccessException`, which hides the first cause.

I want distinct catches rather than one catch with `instanceof` checks, because each case needs its own message:
- `NoSuchMethodException` says the expected signature wasn't found.
- `IllegalAccessException`, `InaccessibleObjectException` and `SecurityException` say the method couldn't be opened.
- `InvocationTargetException` is unwrapped, so its cause becomes the cause of the `IllegalStateException` and its text appears in the message.

The exception type thrown stays `IllegalStateException`, so nothing that might catch it changes. I assign the looked-up method to a local first and store it in the field only after `setAccessible` succeeds. A failed attempt is therefore retried rather than poisoning the cache. The messages use the full prefixed name, since that is the name the game actually sees.

The textured path needs its own context. Its name is built from `t.getPath()` only, so the namespace is lost. Take "minecraft:textures/atlas/blocks.png" as an example; the same applies to a blocks atlas under any other namespace. Today a failure reads "Astral Ordnance could not create its render type textured_textures_atlas_blocks.png". That message has no namespace and no prefix, and its cause is the reflective wrapper.

With the change, the inner message reads "...could not create its render type astralordnance_textured_textures_atlas_blocks.png: " followed by the real cause. `textured` wraps it in "could not create the textured render type for " plus the identifier, which probably prints as namespace:path. I keep the name computation identical, so render type names don't change.

I considered threading a description parameter through `create`. That would also touch the `color` call site for little gain: the colour names already encode the mode and depth option. Wrapping in `textured` alone is enough.

A failed `computeIfAbsent` stores nothing, so the next call retries, exactly as today. `InvocationTargetException` and `InaccessibleObjectException` need imports from `java.lang.reflect`.

A test should pin down three things. A method that throws from inside the reflective call should surface its own exception as the cause, not an `InvocationTargetException`. A textured failure's message should contain the full texture identifier. The cached method should stay unset when `setAccessible` fails.

@@ -9,6 +9,8 @@
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 import com.obbevio.astral.AstralOrdnance;
 
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,16 +41,27 @@
      * {@code RenderType.create} is not public, so it is looked up once by reflection and cached.
      */
     private static RenderType create(String name, RenderSetup setup) {
+        // Every name gets the "astralordnance_" prefix, so "add_nodepth" is created as
+        // "astralordnance_add_nodepth".
+        String fullName = "astralordnance_" + name;
         try {
             if (create == null) {
-                create = RenderType.class.getDeclaredMethod("create", String.class, RenderSetup.class);
-                create.setAccessible(true);
+                Method found = RenderType.class.getDeclaredMethod("create", String.class, RenderSetup.class);
+                found.setAccessible(true);
+                // Only cache the method once it is accessible, so a failed setAccessible is retried
+                // instead of surfacing later as a confusing IllegalAccessException.
+                create = found;
             }
-            // Every name gets the "astralordnance_" prefix, so "add_nodepth" is created as
-            // "astralordnance_add_nodepth".
-            return (RenderType) create.invoke(null, "astralordnance_" + name, setup);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Astral Ordnance could not create its render type " + name, e);
+            return (RenderType) create.invoke(null, fullName, setup);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Astral Ordnance could not find RenderType.create(String, RenderSetup) for its render type "
+                    + fullName + "; the render type API has probably changed", e);
+        } catch (IllegalAccessException | InaccessibleObjectException | SecurityException e) {
+            throw new IllegalStateException("Astral Ordnance could not open RenderType.create for its render type " + fullName, e);
+        } catch (InvocationTargetException e) {
+            // Report what RenderType.create itself threw, not the reflective wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Astral Ordnance could not create its render type " + fullName + ": " + cause, cause);
         }
     }
 
@@ -97,8 +110,13 @@
                     .build();
             // The name uses the texture path alone, with slashes turned to underscores:
             // "textures/fx/spark.png" becomes "textured_textures_fx_spark.png".
-            return create("textured_" + t.getPath().replace('/', '_'),
-                    RenderSetup.builder(pipeline).withTexture("Sampler0", t).createRenderSetup());
+            // The flattened name drops the namespace, so failures name the full texture identifier.
+            try {
+                return create("textured_" + t.getPath().replace('/', '_'),
+                        RenderSetup.builder(pipeline).withTexture("Sampler0", t).createRenderSetup());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Astral Ordnance could not create the textured render type for " + t, e);
+            }
         });
     }
 }
